Display values can only be given as one keyword today. CSS also allows the same thing to be written as two words, an outer one and an inner one, such as "inline grid", "block flow" or "inline flow-root", and every such value is refused with an ArgumentException. We want these pairs accepted, in either word order and with any CSS whitespace between them, wherever an existing single keyword means the same. Pairs with no such keyword should still be refused as now, single keywords must behave as they do, and written output should keep using the single keyword.

parseInto does one thing with its input: it lowers the token and asks keywords.indexOf for its position, and the switch turns that position into a Display constant. The whole token is matched as one string. The entries at the end of the list, "grid", "inline-grid" and "none", are all single hyphenated or plain words, and the header describes the list as 24 keywords, so a value with a space in it has nothing to match.

CSS describes a box by two things: how it takes part in its surroundings, and how it lays out its own content. The two-word form says both openly. The inline-grid keyword is the short way to write "inline grid", and "inline flow-root" is what inline-block means. The layout side therefore already has what it needs for these values; only the spelling is unknown. That makes this a parsing gap and not a layout feature.

Take "Inline Grid" under the present lines. Lowering should give "inline grid", the lookup fails, the switch reaches default and ArgumentException("token") is thrown. Under the new lines the lowered text first goes through toSingleKeyword, which finds the pair "inline grid" and returns "inline-grid". The lookup then finds position 22, next to last in the list, and the caller's slot receives Display.INLINE_GRID with a return value of true.

The most direct alternative is to append the pairs to the keyword list and give parseInto more cases. I don't want that. The list's positions are the case labels, and the header already warns that list, switches and bits have to be checked together. Nine more entries, doubled for the reversed word order, would make that fragile arrangement much longer, and several labels would store the same constant. Translating the spelling first leaves the 24 positions and their cases exactly where they are.

So I give the pairs their own StringIndex, wordPairs, built in the same static block and used in the same way: position in, switch on it. It follows the idiom the class already has, and its labels are local to one small method. The method returns keyword text and not a Display constant, so there is still only one place that maps keywords to constants.

The pairs I accept are those with a true equivalent. With inline they are flow, flow-root, table, grid and ruby, giving inline, inline-block, inline-table, inline-grid and ruby. With block they are flow, table and grid, giving block, table and grid. With run-in only flow makes sense, giving run-in. That is nine entries, positions 0 to 8.

Some valid CSS pairs have no counterpart. "block flow-root" starts a new formatting context in a block box, and "block ruby" is a block-level ruby container. Mapping them to block or ruby would be a quiet approximation that changes layout, and an author would have no hint of it. For these toSingleKeyword hands the token back as it came, the lookup misses and the same ArgumentException with "token" follows. Refusing is honest until there is something to map them to.

CSS lets the two words come in either order, so "grid inline" must mean the same as "inline grid". I don't want every pair stored twice. It is enough to ask whether the second word is an outer one, meaning inline, block or run-in, and if so to put it in front. For "grid inline" that builds "inline grid" and gives inline-grid. For nonsense such as "inline block", both words are outer, the swap produces "block inline", no pair matches and the value is refused. The swap can't turn a wrong value into a right one.

For splitting, java.util.StringTokenizer with its default delimiters suits this well: space, tab, newline, carriage return and form feed are the characters CSS counts as whitespace. Several spaces between the words collapse naturally, so "block   flow" gives block. A regular expression split would also work, but it yields an empty first element for leading whitespace and needs extra care for no gain.

Single keywords must not shift at all. If the token does not hold exactly two words it comes back untouched, not rebuilt from the split. A value like " block " therefore reaches the lookup with its spaces still on it, as it does today, and gets whatever answer it gets today. I don't want to start trimming as a side effect. Three-word values, such as those that combine list-item with an outer and an inner word, also stay refused. They follow a different rule in CSS and deserve a separate decision.

Null needs a thought, because StringTokenizer throws on it. I don't know from this code whether StringUtils2.toLower passes a null through or fails by itself. If it does pass it through, the present code gives that null to keywords.indexOf, and the outcome is decided there. A short check at the top of the new method sends null onward unchanged, so that path keeps its result whichever it is. It is there to preserve behaviour and adds no new rule for callers.

Writing a value back stays with format, which the header says switches on the constant's bits and returns keyword text. Since a pair ends up as an ordinary constant, "inline grid" comes out as "inline-grid" when it is formatted. The author's spelling is not kept, and I think that is right: the constant has nowhere to remember it, and older readers of the output understand the short form. The header should say so, and the parseInto comment that sends every token missing from the list straight to an exception has to be corrected too.

One thing remains to be checked outside this class. A DisplayType instance is put into ServiceRegistry under a type info key, so values probably arrive here through a general conversion step. For a pair to work, that step has to pass the full value text and not cut it at whitespace first. If it does cut, parseInto sees single words as it does now, so nothing gets worse, but the pairs won't be recognised until that is dealt with.

Tests should pin the nine pairs to their constants, each in both word orders, plus one with mixed case and one with a tab or several spaces between the words. On the refusing side, "block flow-root", "block ruby", "inline block", "inline inline" and a three-word value should each throw ArgumentException. A run over all 24 single keywords guards the existing mapping, and a round trip of "inline flow-root" that yields "inline-block" fixes the output form.

@@ -1,10 +1,11 @@
 /*
- * Parses and formats CSS display keywords as Display constants. parseInto lowers the token, takes
- * its position among the 24 keywords in the static list and stores the matching constant in slot 0
- * of the caller's array. format switches on the constant's getBits value and returns keyword text.
- * The two switches are keyed differently, one by list position and one by bit value, so any edit
- * to the list, to a switch or to Display's bits needs all three checked together. Both methods
- * throw ArgumentException for anything outside their cases.
+ * Parses and formats CSS display values as Display constants. parseInto lowers the token, turns a
+ * pair such as inline grid into its single keyword, takes the position of that keyword among the
+ * 24 in the static list and stores the matching constant in slot 0 of the caller's array. format
+ * switches on the constant's getBits value and returns keyword text, always the single keyword.
+ * The switches in parseInto and format are keyed differently, one by list position and one by bit
+ * value, so any edit to the list, to either switch or to Display's bits needs all three checked
+ * together. Both methods throw ArgumentException for anything outside their cases.
  */
 package app.forms.engine.layout.css.core.values;
 
@@ -12,6 +13,8 @@
 import app.imaging.engine.image.internal.runtime.exceptions.ArgumentException;
 import app.forms.common.runtime.interop.system.core.StringUtils2;
 import app.forms.html.css.core.values.Display;
+
+import java.util.StringTokenizer;
 
 final class DisplayType extends KeywordValue<Display> {
     /**
@@ -19,6 +22,12 @@
      * because parseInto's case labels are these positions, from 0 for inline up to 23 for none.
      */
     private final static StringIndex keywords;
+
+    /**
+     * The pairs of an outer and an inner word that mean the same as one of the keywords, outer word
+     * first. Its order is significant because toSingleKeyword's case labels are these positions.
+     */
+    private final static StringIndex wordPairs;
 
     static {
         keywords = new StringIndex(
@@ -46,15 +55,26 @@
                 "grid",
                 "inline-grid",
                 "none");
+        wordPairs = new StringIndex(
+                "inline flow",
+                "inline flow-root",
+                "inline table",
+                "inline grid",
+                "inline ruby",
+                "block flow",
+                "block table",
+                "block grid",
+                "run-in flow");
     }
 
     @Override
     public final boolean parseInto(String token, Display[] value) {
         Display[] typed = (Display[]) value;
         // Example: a lowered token such as table-cell is found at position 14, and case 14 stores
-        // Display.TABLE_CELL. A token not in the list reaches default and throws ArgumentException
+        // Display.TABLE_CELL. A pair such as inline grid is looked up as inline-grid. A token that
+        // is neither in the list nor such a pair reaches default and throws ArgumentException
         // naming "token", so this method returns true or throws and never returns false.
-        switch (keywords.indexOf(StringUtils2.toLower(token))) {
+        switch (keywords.indexOf(toSingleKeyword(StringUtils2.toLower(token)))) {
             // For positions 0 to 20, the keyword at list position n is also the text format
             // returns for bit value n; only the last three entries break this pattern.
             case 0:
@@ -158,6 +178,61 @@
             default:
                 throw new ArgumentException("token");
         }
+    }
+
+    /**
+     * Turns a lowered value made of an outer and an inner word, such as inline grid, into the
+     * keyword that means the same. The words may come in either order. Any other value comes back
+     * as it is, so parseInto looks it up unchanged.
+     */
+    private static String toSingleKeyword(String token) {
+        if (token == null) {
+            return token;
+        }
+        // The default delimiters of StringTokenizer are the whitespace characters of CSS.
+        StringTokenizer words = new StringTokenizer(token);
+        if (words.countTokens() != 2) {
+            return token;
+        }
+        String first = words.nextToken();
+        String second = words.nextToken();
+        String pair = isOuterWord(second) ? second + " " + first : first + " " + second;
+        switch (wordPairs.indexOf(pair)) {
+            case 0:
+                // inline flow
+                return "inline";
+            case 1:
+                // inline flow-root
+                return "inline-block";
+            case 2:
+                // inline table
+                return "inline-table";
+            case 3:
+                // inline grid
+                return "inline-grid";
+            case 4:
+                // inline ruby
+                return "ruby";
+            case 5:
+                // block flow
+                return "block";
+            case 6:
+                // block table
+                return "table";
+            case 7:
+                // block grid
+                return "grid";
+            case 8:
+                // run-in flow
+                return "run-in";
+            default:
+                // Pairs such as block flow-root have no keyword in the list that means the same.
+                return token;
+        }
+    }
+
+    private static boolean isOuterWord(String word) {
+        return "inline".equals(word) || "block".equals(word) || "run-in".equals(word);
     }
 
     @Override
